Annotation lists, such as the liquidity categories, spot spread groups and client lists, arrive as plain arrays of id/description pairs. There is no defined display order and no way to pick an entry out by its id. Every consumer has to write its own loop and its own comparator. As a result, the lists can appear in different orders on different screens, and sorting the array directly fails because annotations are not comparable. Annotations should have one natural order that follows their descriptions the way users read them, plus shared ways to look up an entry by id and to get a sorted copy. The wire format must not change.

Today the class holds an id and a description and offers equality, hashing, a readable form and externalization. That is all it offers. Consumers hold these objects in arrays: the list commands keep fields such as a spot liquidity category array initialised to an empty array, and one command hands out a client list as an array. Two things are obviously wanted around such arrays. One is showing them in a sensible order. The other is finding the entry whose id matches a stored selection. The class supports neither. Calling Arrays.sort on an array of annotations with no comparator throws a ClassCastException, because the class does not implement Comparable. Each consumer would therefore need its own comparator, and two comparators written in two places will drift.

The order belongs on the class itself, as its natural ordering. The description is what a user sees, so it comes first, and it is compared ignoring case. With plain String ordering, "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. Nobody reading a dropdown expects that. Ignoring case alone is not a total order, though: "Spot" and "spot" would compare as 0 even though equals says they differ. So after the case-insensitive comparison I fall back to a case-sensitive comparison of the description, and then to the id. For annotations with non-null ids this makes compareTo return 0 exactly when equals returns true, which is the consistency that sorted collections rely on.

I considered offering only a static Comparator constant and leaving the class non-comparable. The natural ordering is the better fit. There is only one sensible order for these objects, Arrays.sort works on them without extra arguments once the class is Comparable, and adding an interface to the declaration breaks no caller. The serialVersionUID is explicit and the class is Externalizable, so its serialized form is entirely what writeExternal writes. Adding Comparable leaves the stream untouched, and readExternal and writeExternal stay exactly as they are.

The id comparison needs care. setId accepts anything, and the no-arg constructor leaves id null. equals and hashCode already assume a non-null id, but a sort that throws partway through is worse than one that places such entries predictably. A small private helper therefore puts a null id before any non-null id and treats two nulls as equal. The description side keeps the assumption the rest of the class already makes: it is non-null because the constructor, the setter and the field initialiser keep it so. readExternal assigns it directly, so compareTo depends on the read helper not producing null there, exactly as equals and hashCode already do. I am not adding a separate guard for that.

For lookup, a static method takes the array and an id and returns the first entry whose id equals it, or null when nothing matches. A null array or a null id simply yields null, and null entries in the array are skipped. Lookup is often fed straight from a command's result or from a saved selection, and neither should make it throw. Comparing with id.equals(annotation.getId()) means an entry with a null id never matches and never causes an exception.

For ordering, a second static method returns a sorted copy and leaves the given array alone. The commands keep their arrays as fields and probably return them directly, so sorting in place would silently reorder a command's internal state under another reader. A null array gives an empty array, which matches the empty-array defaults the commands already use. Null entries are not tolerated here, because the natural ordering cannot place them. The javadoc says so rather than hiding it.

Two examples show the difference. Take the array [("b", "Beta"), ("a", "alpha")]. Today Arrays.sort on it throws a ClassCastException, and a consumer falling back to plain description order would get Beta then alpha. With the change, the sorted copy is [("a", "alpha"), ("b", "Beta")], and the original array still reads Beta first. Now take [("10", "Spot"), ("2", "Spot")]. The descriptions tie both ways, so the ids decide. "10" sorts before "2" because the comparison is on strings, not numbers. That is acceptable because ids are opaque strings here, and it is deterministic. findById on that array with "2" returns the second element, and with "3" it returns null.

Nothing else in the class has to change. hashCode, equals and toString keep their current behaviour. The constructors, getters and setters stay as they are, and so does the externalization pair. The header comment describes what the class offers, so it gains a sentence about the ordering and the two helpers. Otherwise it would understate the class. No new library is needed beyond java.util.Arrays for the sort and the array clone.

Tests should pin down several things. Sorting is case-insensitive: "alpha" before "Beta". It is total: "Spot" and "spot" come out in a fixed order, and compareTo between them is non-zero. Ties on description are broken by id. Annotations that compare as 0 are also equal. A null id sorts first. The sorted copy is a distinct array and the input order is preserved. A null input gives a zero-length array. For lookup, tests should cover a hit, a miss, a null id, a null array and an array containing a null entry ahead of the match. A round trip through writeExternal and readExternal should still produce an equal object, which shows the format is untouched.

Existing callers stay as they are. Code that declares arrays of annotations, returns them or passes them into constructors compiles as before, and it gets the same objects back. Callers only gain the ability to sort and search those arrays in one agreed way.

@@ -3,7 +3,9 @@
  * externalization through DataExternalizableUtil string helpers. The constructor and
  * setDescription never store a null description, so it stays the empty string unless a non-null
  * value is given. equals and hashCode both combine id and description. readExternal reads the id
- * and then the description, mirroring writeExternal.
+ * and then the description, mirroring writeExternal. Annotations order naturally by description
+ * ignoring case, then by description, then by id, and static helpers find an annotation by id
+ * in an array and return a sorted copy of an array for display.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
-public class AnnotationTO implements Externalizable {
+public class AnnotationTO implements Externalizable, Comparable<AnnotationTO> {
 	private static final long serialVersionUID = 2l;
 
 	private String id;
@@ -35,6 +38,34 @@
 		this.id = id;
 		// Goes through the setter, so a null description leaves the empty-string default in place.
 		this.setDescription(description);
+	}
+	/**
+	 * Returns the first annotation whose id equals the given id, or null when none matches.
+	 * A null array or a null id gives null; null entries in the array are skipped.
+	 */
+	public static AnnotationTO findById(final AnnotationTO[] annotations, final String id) {
+		if (annotations == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < annotations.length; i++) {
+			final AnnotationTO annotation = annotations[i];
+			if (annotation != null && id.equals(annotation.getId())) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a copy of the array in natural order; the given array keeps its order. A null
+	 * array gives an empty array. Entries must not be null.
+	 */
+	public static AnnotationTO[] sortedByDescription(final AnnotationTO[] annotations) {
+		if (annotations == null) {
+			return new AnnotationTO[0];
+		}
+		final AnnotationTO[] sorted = annotations.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	/** @return id */
 	public String getId() {
@@ -70,6 +101,21 @@
 
 		return false;
 	}
+	/**
+	 * Orders by description ignoring case, then by description, then by id, so annotations with
+	 * ids compare as 0 only when equals holds. A null id sorts before any other id.
+	 * @param other @return ordering
+	 */
+	public int compareTo(final AnnotationTO other) {
+		int result = description.compareToIgnoreCase(other.getDescription());
+		if (result == 0) {
+			result = description.compareTo(other.getDescription());
+		}
+		if (result == 0) {
+			result = compareIds(id, other.getId());
+		}
+		return result;
+	}
 	/** @return friendly string */
 	public String toString() {
 		final Stringifier s = new Stringifier(this);
@@ -87,4 +133,13 @@
 		DataExternalizableUtil.writeString(out, id);
 		DataExternalizableUtil.writeString(out, description);
 	}
+	private static int compareIds(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
